The callback way of running server actions is barely checked. The only ResponseResult callback case is a refused logout, so nothing shows that a successful reply ever reaches onSuccess with its parsed data. The waiting is also weak: when the expected callback never comes, the error case runs out its 20 seconds and then dies on a null value, hiding what went wrong. Cover successful replies delivered by callback for login, the menu list and the legacy reply shape, and make a wrong or missing callback fail clearly. Keep every existing check.

The logout case is where the asynchronous path is tested today. It passes an anonymous Callback whose onFailure stores the ErrorResult in a one-element array and whose onSuccess calls fail(). A loop then sleeps 10 ms at a time and idles the main looper until the array is filled or 20 seconds have passed. After that it reads the code and the display message. For the expected outcome this works; for any other outcome it works poorly.

The first weakness is the fail() inside onSuccess. It throws an AssertionError wherever the manager happens to invoke the callback. If that is another thread, or inside code that handles throwables itself, JUnit probably never sees it. The test thread only knows that failure[0] is still null, so it keeps polling. An assertion belongs on the test's own thread, after the callback has merely written down what it received.

The second weakness is how the loop ends. Running out of time and getting the answer leave it by the same route, and nothing afterwards tells them apart. With failure[0] null, the next statement calls getCode() on null, so the report is a NullPointerException that says nothing about a missing callback. The download case has the same kind of loop around saved[0], and when that runs out the test simply carries on to its request check with no path.

The larger gap is coverage. The login, menu and legacy-shape checks look at a result that comes back directly, and the one ResponseResult callback in use is there to see a failure. If onSuccess stopped being called, or were handed a result without its data, none of these checks would notice. That path deserves the same scrutiny as the synchronous one, because an app's screens probably depend on it.

I want one small recorder for all of these cases. Outcome holds a list of successes and a list of failures, and its callback() method returns a Callback that only appends to them. awaitSuccess() and awaitFailure() wait until either list has an entry and then assert on the test thread. Waiting for either outcome is the important part: a callback of the wrong kind ends the wait immediately instead of letting it run to the limit.

I could copy the anonymous callback and the array into each new case, which is what the present code suggests. That would be three more copies of a pattern whose timeout and wrong-callback handling are exactly what I want to fix. Keeping the recorder inside this test class is enough; I see no reason for a shared support class while only these cases need it.

Outcome is generic in the payload, so its callback is typed as Callback of ResponseResult of T. An anonymous class created there carries no concrete payload type at run time, which would matter if the manager inspected the callback to decide how to parse. I don't expect it to, because the execute() without a callback already returns parsed data, so the type has to come from the action. The new success cases would expose a mistake in that assumption, since they read fields of the parsed entities.

The polling moves into a single await method that takes a description and a condition. It keeps the 20 second limit, the 10 ms sleep and the idling of the main looper, because work posted there still has to run. What differs is the end: once the limit has passed with the condition still false, it fails with a message such as "no callback within 20 s" or "no save path within 20 s". The condition is tested before the clock, so an answer that arrives during the last sleep still counts.

Take the logout reply whose expected code is 508, and suppose the manager wrongly calls onSuccess. Under the present lines fail() throws inside the callback, and unless that error finds its way out through the looper, failure[0] stays null, the loop lasts its 20 seconds and getCode() is called on null. Under the new lines the successes list holds one entry, the wait ends on its next pass, and the test fails with "onSuccess was called". With the correct behaviour, failures holds one entry and the checks for 508 and "account locked" stand as they do now.

For the success side, take a login reply with code 0, user name "tech2" and wifi name "box-8". No present case sends a login through a callback. The new one waits for onSuccess, then checks the POST path, code 0 and both names. If the manager reported a failure instead, awaitSuccess() would stop with the code and display message of that ErrorResult, which is far more useful than an empty wait.

The menu and legacy cases can simply run their action a second time, with a callback, after the existing synchronous checks. This relies on the local server giving the same reply to a second request. The logout case probably relies on that already, since it expects 508 from both of its calls, but it is worth confirming in the server class. The list case matters in its own right because its payload is a List rather than one entity, so I check both names, "Engine" and "Brakes", and thereby the order as well.

Threads need a little care. Callbacks may arrive on a thread other than the test's, and a plain array element written there gives no visibility guarantee to the polling thread. The recorder's lists are wrapped with Collections.synchronizedList, so a recorded entry is properly seen. I leave the arrays of the download case alone: they hold progress values that its later checks read, and only its wait needs to improve here.

Both waiting methods also check that exactly one call was recorded and that the other kind was not called. This catches a double delivery that has already happened when the wait ends. It can't rule out a second call arriving later, and I accept that, since proving it would mean an arbitrary extra pause in every case. The synchronous checks stay in place, so each reply shape is covered both ways.

The rest is small. The imports need ArrayList, Collections and BooleanSupplier, all from the standard library. The description at the top of the class explains the polling, so it should also say that an expired wait now fails with what was missing. The comments about the one-element array and about failure[0] staying null describe behaviour that disappears, so they go with it. No production code is involved.

@@ -4,7 +4,8 @@
  * reflection. Each test queues a canned reply, runs the action either synchronously with execute()
  * or with a callback, and then reads server.requests, the raw text of each request received.
  * Callback paths are awaited by polling for up to 20 s while idling the Robolectric main looper,
- * so that work posted there gets to run. Each test gets a fresh server, closed again after it.
+ * so that work posted there gets to run, and a wait that runs out fails saying what was missing.
+ * Each test gets a fresh server, closed again after it.
  */
 package com.zendador.cloud.platform.sdk.service.api;
 
@@ -47,9 +48,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import testsupport.LocalHttpServer;
 
@@ -90,6 +94,58 @@
         return action;
     }
 
+    /** Waits up to 20 s for done, idling the main looper, and fails naming what never came. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            assertTrue("no " + what + " within 20 s", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * What one request run with a callback has reported. The callback only records, possibly on
+     * another thread; the checks are made on the test's thread, where a failed assertion is sure
+     * to reach JUnit.
+     */
+    private static class Outcome<T> {
+        final List<ResponseResult<T>> successes = Collections.synchronizedList(new ArrayList<>());
+        final List<ErrorResult> failures = Collections.synchronizedList(new ArrayList<>());
+
+        Callback<ResponseResult<T>> callback() {
+            return new Callback<ResponseResult<T>>() {
+                @Override
+                public void onSuccess(ResponseResult<T> result) {
+                    successes.add(result);
+                }
+
+                @Override
+                public void onFailure(ErrorResult errorResult) {
+                    failures.add(errorResult);
+                }
+            };
+        }
+
+        /** Waits for either callback and returns the one result given to onSuccess. */
+        ResponseResult<T> awaitSuccess() throws InterruptedException {
+            await("callback", () -> !successes.isEmpty() || !failures.isEmpty());
+            if (!failures.isEmpty()) {
+                fail("onFailure was called: " + failures.get(0).getCode() + " " + failures.get(0).getDisplayMessage());
+            }
+            assertEquals(1, successes.size());
+            return successes.get(0);
+        }
+
+        /** Waits for either callback and returns the one error given to onFailure. */
+        ErrorResult awaitFailure() throws InterruptedException {
+            await("callback", () -> !successes.isEmpty() || !failures.isEmpty());
+            assertTrue("onSuccess was called", successes.isEmpty());
+            assertEquals(1, failures.size());
+            return failures.get(0);
+        }
+    }
+
     @Test
     public void technicianLoginPostsTheFormAndParsesTheUser() throws Exception {
         server.reply("{\"code\":0,\"msg\":\"ok\",\"data\":{\"userName\":\"tech1\",\"realName\":\"Li\",\"wifiName\":\"box-7\"}}");
@@ -112,6 +168,25 @@
     }
 
     @Test
+    public void technicianLoginHandsTheUserToTheCallback() throws Exception {
+        server.reply("{\"code\":0,\"msg\":\"ok\",\"data\":{\"userName\":\"tech2\",\"wifiName\":\"box-8\"}}");
+        LoginInfoEntity login = new LoginInfoEntity();
+        login.userName = "tech2";
+        login.password = "pw";
+        login.kick = true;
+
+        Outcome<TechnicianUserEntity> outcome = new Outcome<>();
+        ServiceApiManager.getInstance().put(local(new TechnicianActionImpl()).login(login))
+                .execute(outcome.callback());
+
+        ResponseResult<TechnicianUserEntity> result = outcome.awaitSuccess();
+        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /ctx/suser/login "));
+        assertEquals(0, result.getCode());
+        assertEquals("tech2", result.getData().getUserName());
+        assertEquals("box-8", result.getData().getWifiName());
+    }
+
+    @Test
     public void storedUserNameIsSentByGet() throws Exception {
         // get() takes no arguments, so the user name it sends can only come from this stored
         // value.
@@ -141,6 +216,15 @@
                 .startsWith("GET /ctx/rxd-biz-online-driver-school/app/knowledgeTheory "));
         assertEquals(2, result.getData().size());
         assertEquals("Brakes", result.getData().get(1).getName());
+
+        // Asked again with a callback, the same reply must arrive as the same list.
+        Outcome<List<KnowledgeMenuEntity>> outcome = new Outcome<>();
+        ServiceApiManager.getInstance().put(local(new KnowledgeTheoryActionImpl()).loadMenus())
+                .execute(outcome.callback());
+        List<KnowledgeMenuEntity> menus = outcome.awaitSuccess().getData();
+        assertEquals(2, menus.size());
+        assertEquals("Engine", menus.get(0).getName());
+        assertEquals("Brakes", menus.get(1).getName());
     }
 
     @Test
@@ -154,6 +238,14 @@
 
         assertEquals(0, result.getCode());
         assertEquals("old", result.getData().getUserName());
+
+        // With a callback the older shape must count as success too, and so reach onSuccess.
+        Outcome<TechnicianUserEntity> outcome = new Outcome<>();
+        ServiceApiManager.getInstance().put(local(new TechnicianActionImpl()).get("old", null))
+                .execute(outcome.callback());
+        ResponseResult<TechnicianUserEntity> delivered = outcome.awaitSuccess();
+        assertEquals(0, delivered.getCode());
+        assertEquals("old", delivered.getData().getUserName());
     }
 
     @Test
@@ -169,30 +261,15 @@
             assertEquals(508, ((HttpRequestException) e.getCause()).getCode());
         }
 
-        // A one-element array lets the anonymous callback hand its result out through an
-        // effectively final local.
-        final ErrorResult[] failure = new ErrorResult[1];
+        // With a callback nothing is thrown here: the error goes to onFailure, and onSuccess must
+        // not be called.
+        Outcome<String> outcome = new Outcome<>();
         ServiceApiManager.getInstance().put(local(new TechnicianActionImpl()).logout("u"))
-                .execute(new Callback<ResponseResult<String>>() {
-                    @Override
-                    public void onSuccess(ResponseResult<String> result) {
-                        fail();
-                    }
-
-                    @Override
-                    public void onFailure(ErrorResult errorResult) {
-                        failure[0] = errorResult;
-                    }
-                });
-        // Polls every 10 ms for up to 20 s, idling the main looper each time; if no failure
-        // arrives, failure[0] stays null and the next line throws.
-        for (long end = System.currentTimeMillis() + 20000; failure[0] == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(508, failure[0].getCode());
+                .execute(outcome.callback());
+        ErrorResult failure = outcome.awaitFailure();
+        assertEquals(508, failure.getCode());
         // The reply's msg reaches the caller as the display message.
-        assertEquals("account locked", failure[0].getDisplayMessage());
+        assertEquals("account locked", failure.getDisplayMessage());
     }
 
     @Test
@@ -225,11 +302,8 @@
                         saved[0] = savePath;
                     }
                 });
-        // Waits the same way as above, until onComplete has given a save path.
-        for (long end = System.currentTimeMillis() + 20000; saved[0] == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until onComplete has given a save path.
+        await("save path", () -> saved[0] != null);
 
         // The download path is resolved under the same "ctx" context as the other actions.
         assertTrue(server.requests.get(0), server.requests.get(0).startsWith("GET /ctx/files/manual.pdf "));
